When an entity check in this suite fails, the run stops at the first bad case and the rest go unchecked. This happens in the registration loop, the model loop, the spawn-egg loop, the mount sprint test and the seat test. The sprint and seat assertions also carry no message naming the mount or block, and the map iteration order is unspecified, so a failure does not say which case broke. I want each of these loops to check every case and then fail once, naming each case that failed with its reason. That way one run shows the whole picture.

Several tests in this class loop over many cases. They check 28 entity types for a renderer and attributes, 21 model classes, 15 spawn eggs, five mounts for their sprint speed and nine seat blocks. Each loop is a plain `for` or a `Map.forEach`. So the first assertion that throws ends the whole test method, and every case after it is never run.

That costs more here than in a typical unit test. Each case is slow and depends on a live game: `Main.start()` restarts the client and server, and the seat and mount checks tick the game. Suppose one mount in `sprintSpeed` has a wrong attribute. The run reports that one mount and says nothing about the other four. They may be fine or just as broken. Finding out means fixing the first one and running again, once per broken case.

Naming is the second gap. The model and registration assertions already pass `name` or `type.toString()` as their message, and some of the egg assertions pass `item.toString()`. The sprint test does not: `assertEquals(0.05, mount.m_21133_(Attributes.f_22279_), 1e-9)` and `assertTrue(mount.m_20142_())` carry no text. The seat test names the block in two of its assertions but not in `assertSame(seatType.get(), seat.m_6095_())` or in the ride checks after twenty ticks. Both tests iterate a `Map.of`, whose order is unspecified. So a bare "expected 0.08 but was 0.05" cannot even be tied to a mount by position.

I want one small helper that both fixes and reuses. `eachCase` takes an `Iterable` of cases, a function that names a case, and a `Consumer` holding the check. It runs the check on every case in iteration order. It catches `AssertionError` and `RuntimeException` from each one and records the case's name with the exception. At the end, if anything failed, it throws a single `AssertionError`. That error's message starts with the count and lists one line per failing case, and each caught failure is attached as a suppressed exception so its stack trace survives. If nothing failed, the helper simply returns.

I catch `RuntimeException` as well as `AssertionError` because several checks fail that way rather than through an assertion. The egg loop finds the spawned mob with `findFirst().orElseThrow()`, which throws `NoSuchElementException` when the egg spawned nothing. The cast `(Mob) e` can throw a `ClassCastException`. Today either one aborts the test as an error. With the helper it becomes one named line among the failures. The run still fails, just with the egg named. I do not catch `Error` in general, so a broken game state such as an `OutOfMemoryError` still ends the run at once, as it should.

I considered the JUnit route of parameterized tests or `assertAll` with a stream of executables. `assertAll` would need each case wrapped as an `Executable`. It also does not fit the registration, model and egg loops, which share one started game inside a single test method and must keep running in it. Parameterized tests would split the first test into several, each calling `Main.start()`, which changes what the test does. A small local helper keeps every test's structure, keeps each body where it is, and only changes how the loop reports. The helper's name-and-reason lines also make the report read the same across all five loops.

In the first test, the registration loop becomes `eachCase(types, Object::toString, type -> { ... })` with the same three lines inside. The lambda captures `mc` and `player`, which are assigned once and so are effectively final.

The model loop needs a little more. Its body calls `Class.forName`, `getField`, `getConstructor` and `newInstance`, which throw checked reflective exceptions, and a `Consumer` cannot throw those. So the body goes inside a `try`. A `ReflectiveOperationException` is turned into `fail("model cannot be built: " + x, x)`. That records a missing class or a constructor that throws as a failure of that model name, and the other twenty models still get built. The names come from `List.of` over the same split string, so the order and the set of 21 names do not change.

The egg loop today counts eggs with `eggs++` while it iterates, and skips items with `continue`. To run it through the helper I first collect the mod's spawn eggs into a list. The filter is the same: the item is a `ForgeSpawnEggItem` and its registry key's namespace equals `MOD`. The body then runs per egg. The closing count check becomes `assertEquals(15, eggs.size())`, which counts exactly the items the old `eggs++` counted. The messages that used `item` now use `egg`, which is the same object cast, so `"egg not used: " + egg` and `egg.toString()` print what they printed before. The lambda captures `floor`, `mc` and `player`, all effectively final.

One edge in the egg loop needs thought. A failing egg now stops its own body before `mob.m_146870_()`, so its mob stays in the level. The next egg still works, though. Its mob is found by filtering on `egg.getType()`, so a leftover mob of another type does not match. Its hand is also reset by the two `m_21008_` calls at the top of the body. So one bad egg does not hide or corrupt the checks of the next.

For the sprint test I only swap the loop head. It becomes `eachCase(sprintSpeed.entrySet(), c -> c.getKey().get().toString(), c -> {`, and the body opens by binding `type` and `sprinting` from the entry. The body itself, including its `Main.start()` per mount, stays as it is, and so does the closing `});`. `spawn(type, 0.5, 2.5)` still infers `Mob`, because `type` keeps the declared type `Supplier<? extends EntityType<? extends Mob>>`. The seat test gets the same change: the name is `c.getKey().getId().toString()`, the form its own messages already use, and `block` and `seatType` are bound from the entry.

Here is an example. Say `CARNERO_ARMADO` came back at 0.08 while sprinting and `SILLA_CUARZO` produced a seat of the wrong type. Today the sprint test fails with "expected: <0.1> but was: <0.08>" and no mount name, after checking only whatever mounts `Map.of` happened to put first. The seat test separately reports only the first seat it trips on. With the helper, the sprint test still runs all five mounts. It then fails with "1 of the cases failed:", followed by the mount type's string, a colon and the assertion's text. The seat test likewise lists the quartz seat's id with the `assertSame` failure, after checking all nine blocks.

In the all-green case, every check runs as before, `eachCase` returns without throwing and the count assertions pass unchanged. No assertion is dropped or loosened. Every failure that failed the test before still fails it, now possibly alongside others.

The file header says that tests looping over several types restart the game for each one. That stays true, but it should now also say that these loops check every case and report each failing one by name, so I extend that sentence. The new imports are `ArrayList`, `Consumer` and `Function`. The golem test is left alone: it has two cases with different entity classes whose `getAnimation` calls do not share a type, and forcing them through the helper would not make anything clearer.

@@ -4,7 +4,8 @@
  * mob; riding, seats, golem attacks, the bleeding effect, a fire spell and elf ears must also
  * behave. Helpers spawn a mob on the server at height 64, advance the game tick by tick and render
  * an entity to list the textures it requested. Tests that loop over several types restart the game
- * for each one.
+ * for each one. Loops over types, models, eggs, mounts and seats check every case even after one
+ * fails, then fail once, naming each failing case with its reason.
  */
 package net.mcreator.medievalfantasycraft;
 
@@ -12,8 +13,11 @@
 import static net.mcreator.medievalfantasycraft.init.MedievalfantasycraftModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +92,29 @@
 		return buffers.requested.stream().map(t -> String.valueOf(t.texture())).toList();
 	}
 
+	/**
+	 * Runs check on each case in order, carrying on past a case that fails. If any failed, it then
+	 * throws one AssertionError that lists every failing case by name with its reason and carries
+	 * each failure as a suppressed exception.
+	 */
+	static <T> void eachCase(Iterable<T> cases, Function<? super T, String> name, Consumer<? super T> check) {
+		List<String> lines = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
+		for (T c : cases) {
+			try {
+				check.accept(c);
+			} catch (AssertionError | RuntimeException x) {
+				lines.add(name.apply(c) + ": " + x);
+				failures.add(x);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		AssertionError all = new AssertionError(failures.size() + " of the cases failed:\n" + String.join("\n", lines));
+		failures.forEach(all::addSuppressed);
+		throw all;
+	}
+
 	@Test
 	void everyTypeRegistersAndEachSpawnEggSpawnsItsMobWithItsAttributes() throws Exception {
 		Main.start();
@@ -97,47 +124,49 @@
 		// 28 entity types live in the mod's namespace; each must have a renderer, and default
 		// attributes must exist for exactly the living ones.
 		assertEquals(28, types.size());
-		for (EntityType<?> type : types) {
+		eachCase(types, Object::toString, type -> {
 			assertNotNull(mc.m_91290_().getRenderers().get(type), type.toString());
 			Entity e = type.m_20615_(player.m_9236_());
 			assertEquals(e instanceof LivingEntity, DefaultAttributes.m_22301_(type), type.toString());
-		}
+		});
 		// 21 model classes, each loaded by name as Model plus the entry and built from its own
 		// baked layer.
-		for (String name : "BackPack Capucha Capucha2 CapuchaBajada CustomModel Dientes Dientes2 Dientes3 Dientes4 Dientes5 Dientes6 Dientes7 FlechaFantasma Mochila MochilaConEspada OREJASJAVA Orejas Silla SwordInBack anillo_end tunica".split(" ")) {
-			Class<?> model = Class.forName("net.mcreator.medievalfantasycraft.client.model.Model" + name);
-			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertNotNull(model.getConstructor(ModelPart.class).newInstance(mc.m_167973_().m_171103_(layer)), name);
-		}
+		eachCase(List.of("BackPack Capucha Capucha2 CapuchaBajada CustomModel Dientes Dientes2 Dientes3 Dientes4 Dientes5 Dientes6 Dientes7 FlechaFantasma Mochila MochilaConEspada OREJASJAVA Orejas Silla SwordInBack anillo_end tunica".split(" ")), n -> n, name -> {
+			try {
+				Class<?> model = Class.forName("net.mcreator.medievalfantasycraft.client.model.Model" + name);
+				ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+				assertNotNull(model.getConstructor(ModelPart.class).newInstance(mc.m_167973_().m_171103_(layer)), name);
+			} catch (ReflectiveOperationException x) {
+				fail("model cannot be built: " + x, x);
+			}
+		});
 
 		// Every egg is used on top of this block, so each mob should appear at (0, 64, 2).
 		BlockPos floor = new BlockPos(0, 63, 2);
-		int eggs = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ForgeSpawnEggItem egg) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(MOD))
-				continue;
-			eggs++;
+		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof ForgeSpawnEggItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals(MOD)).map(i -> (ForgeSpawnEggItem) i).toList();
+		eachCase(eggs, Object::toString, egg -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, top(floor));
 			// An empty hand shows the egg was spent.
-			assertTrue(player.m_21205_().m_41619_(), "egg not used: " + item);
+			assertTrue(player.m_21205_().m_41619_(), "egg not used: " + egg);
 			Entity e = player.m_9236_().getEntities().stream().filter(x -> x.m_6095_() == egg.getType()).findFirst().orElseThrow();
 			assertEquals(new BlockPos(0, 64, 2), e.m_20183_());
 			Mob mob = (Mob) e;
 			// Max health and attack damage must both exist, and the mob must start at full health.
-			assertTrue(mob.m_21204_().m_22171_(Attributes.f_22276_) && mob.m_21204_().m_22171_(Attributes.f_22281_), item.toString());
+			assertTrue(mob.m_21204_().m_22171_(Attributes.f_22276_) && mob.m_21204_().m_22171_(Attributes.f_22281_), egg.toString());
 			assertEquals(mob.m_21233_(), mob.m_21223_());
-			assertTrue(drawn(mob).stream().anyMatch(t -> t.startsWith(MOD + ":textures/entities/")), item.toString());
+			assertTrue(drawn(mob).stream().anyMatch(t -> t.startsWith(MOD + ":textures/entities/")), egg.toString());
 			// Only the magma golem has fixed numbers checked: 100 health and 10 armor.
 			if (mob instanceof MagmaGolemEntity) {
 				assertEquals(100, mob.m_21223_());
 				assertEquals(10, mob.m_21133_(Attributes.f_22284_));
 			}
 			mob.m_146870_();
-		}
+		});
 		// 15 of the mod's items are spawn eggs.
-		assertEquals(15, eggs);
+		assertEquals(15, eggs.size());
 	}
 
 	@Test
@@ -146,7 +175,9 @@
 		// example 0.25 for CIERVO_VERDE.
 		Map<Supplier<? extends EntityType<? extends Mob>>, Double> sprintSpeed = Map.of(CARNERO, 0.08, CARNERO_BLANCO, 0.08, CARNERO_ARMADO, 0.1,
 				CARNERO_ARMADO_BLANCO, 0.1, CIERVO_VERDE, 0.25);
-		sprintSpeed.forEach((type, sprinting) -> {
+		eachCase(sprintSpeed.entrySet(), c -> c.getKey().get().toString(), c -> {
+			Supplier<? extends EntityType<? extends Mob>> type = c.getKey();
+			double sprinting = c.getValue();
 			Main.start();
 			Minecraft mc = Minecraft.m_91087_();
 			Mob mount = spawn(type, 0.5, 2.5);
@@ -197,7 +228,9 @@
 		Map<RegistryObject<Block>, RegistryObject<? extends EntityType<?>>> seats = Map.of(SILLA, CHAIR, SILLA_ABEDUL, CHAIR_ABEDUL, SILLA_ABETO, CHAIR_ABETO,
 				SILLA_ACACIA, CHAIR_ACACIA, SILLA_JUNGLA, CHAIR_JUNGLA, SILLA_ROBLE_OSCURO, CHAIR_ROBLE_O, SILLA_CUARZO, CHAIR_CUARZO,
 				SILLA_CHERRY, CHAIR_CEREZO, COJIN, CUSHION);
-		seats.forEach((block, seatType) -> {
+		eachCase(seats.entrySet(), c -> c.getKey().getId().toString(), c -> {
+			RegistryObject<Block> block = c.getKey();
+			RegistryObject<? extends EntityType<?>> seatType = c.getValue();
 			Main.start();
 			Minecraft mc = Minecraft.m_91087_();
 			ServerPlayer player = Main.serverPlayer();
